If the payment activity is recreated while the customer is on the card page, for example by a rotation or because the system reclaimed the app, it forgets the payment already started. It asks the server to begin a new one, and confirming does nothing until that second attempt is answered.

A recreated activity should carry on with the payment it had already started: show the same payment page again, loaded from its beginning, and confirm the same order, for both rides and food orders. If no payment had been started before the recreation, everything should work as it does today.

The activity works in two stages, and the only link between them is `initateresponse`. Its comment says that it is assigned only in the first-stage success callback, and `makePayment` reads the auth order id out of it for the second request. That property lives in the instance, so it disappears when Android destroys the activity and builds a new one. Nothing is written to the saved instance state, although `onCreate` is handed a `Bundle` that exists for this purpose.

After a recreation, `onCreate` checks that `mProductType` is set and then goes straight to the `when` that picks a factory, exactly as on a fresh launch. The launching intent survives recreation, so the same extras lead to the same first request. The server then probably opens a second order for the same ride or food order, while the customer was already part of the way through the first one.

There is a second symptom in `makePayment`. The whole body sits inside `if (::initateresponse.isInitialized)`, so in the new instance a call returns silently until the repeated first stage has been answered. I know that `TelrPaymentGatewayFragment` calls `makePayment` on its activity. A fragment brought back by the fragment manager could therefore report that the page is done, and the activity would ignore it.

Take a ride whose first stage returned auth order id "5001". Under the present lines, a rotation gives an instance with no `initateresponse`, and `onCreate` starts over. A `makePayment` call at that moment sends nothing. If the repeated request comes back with "5002", a later call confirms "5002", and "5001" is abandoned. With the new lines, "5001" is in the bundle, `onCreate` returns before the `when`, and `makePayment` sends "5001".

Two values are enough to continue: the auth order id, which the second request needs, and the page link, which the fragment needs. I save both as strings in `onSaveInstanceState`. Putting the whole `TelrPaymentResponse` in the bundle would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. It would also store more than the second stage uses.

On the way back in, `resumePayment` reads the two strings and treats them as a pair. If either one is missing it returns false, and `onCreate` continues with the first stage as it does now. That covers a fresh launch, where the bundle is null, and also a recreation that happens before the first response has arrived. In that second case there is nothing to resume, so repeating the request is still the right behaviour.

The call belongs after the `mProductType` check. `makePayment` branches on the product type, so resuming without one would only postpone a failure to the moment of confirmation. Returning before the `when` leaves `mTelrFactory` unassigned in a resumed instance. I accept that, because the factory's job is to build the first request's parameters and a resumed payment does not send that request.

For the page I call `setDefaultGetaway` with the saved link, which is the function that already puts a new `TelrPaymentGatewayFragment` into `fragLayout`. The alternative is to look for a fragment the framework has restored and leave it in place. That would depend on how the fragment rebuilds its page after recreation, which I would have to check in the fragment itself. Replacing it gives the same starting point every time, whatever the restored fragment does.

The cost is that the page loads from its beginning, so card details typed before the rotation have to be entered again. Today's flow also replaces the page once the repeated first request succeeds, so this is no worse, and the order stays the same. It does assume that the link can be opened again while the order is still unpaid. That is probably so, but it should be confirmed against the gateway's test mode.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, and whether it is already declared has to be checked. It would do nothing for the case where the process is killed in the background, which is plausible here because a customer may switch to a banking app for a code. Saved state covers both cases.

A resumed activity can itself be recreated, and that is easy to miss. In that instance `initateresponse` was never assigned, so saving only from it would lose the payment on the second rotation. For that reason the restored values stay in `mRestoredAuthOrderId` and `mRestoredLink`, and `onSaveInstanceState` falls back to them. With "5001" this means that the first, second and third rotation all write "5001" again.

In `makePayment` the order of the sources is the live response first, then the restored id, then an early return. The two `ProductType` branches that computed `authId` were identical, so they become a single expression. I keep its `!!`: a successful response without an auth order id fails there just as it does now. `onSaveInstanceState`, on the other hand, must not throw for such a response, so it reads the fields as nullable and writes nothing unless both are present. The later branching is unchanged, with MENUS still passing `feedbackClientId` from the intent.

One window stays open. If the activity is recreated while the second request is in flight, its answer goes to the old instance, and the new one shows the payment page again. I could save a flag and resend the confirmation automatically, but that is only safe if the server treats a repeated confirmation of the same order as harmless, and I would not assume that about a charge. The customer gets the page for the same order, which is a better position than a new order.

A test should launch with AUTOS, let the first stage succeed with "5001", recreate the activity, and check that no further first-stage request goes out and that `makePayment` sends "5001". The same test with MENUS should also find `client_id` in the second request. A double recreation should still give "5001". Finally, recreating before the first response arrives should send the first request again, and `makePayment` should do nothing until it is answered.

@@ -5,7 +5,9 @@
  * onlineTELRPaymentOption keeps the response in initateresponse and loads its link into
  * TelrPaymentGatewayFragment. A later call to makePayment takes the auth order id from that stored
  * response and sends the second request. The result is reported through setResult and finish, so
- * makePayment does nothing until the first stage has succeeded.
+ * makePayment does nothing until the first stage has succeeded. The auth order id and the link are
+ * also kept in the saved instance state, so a recreated activity reopens the same payment page
+ * instead of sending the first request again.
  */
 package product.clicklabs.mivevex.wallet
 
@@ -39,6 +41,12 @@
      * isInitialized before reading it.
      */
     lateinit var initateresponse : TelrPaymentResponse
+    /**
+     * Values of a first stage that succeeded before the activity was recreated. Both stay null
+     * unless onCreate finds them in the saved instance state.
+     */
+    private var mRestoredAuthOrderId: String? = null
+    private var mRestoredLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,11 @@
         // lateinit property, which would throw when it is unset.
         if (!::mProductType.isInitialized) {
             finish()
+            return
+        }
+        // A payment started before the activity was recreated is continued, so the first request
+        // is not sent a second time.
+        if (resumePayment(savedInstanceState)) {
             return
         }
         when (mProductType) {
@@ -105,6 +118,43 @@
         }
     }
 
+    /**
+     * Keeps what the second stage needs. A resumed activity has no initateresponse, so it passes
+     * on the values it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val authId: String?
+        val link: String?
+        if (::initateresponse.isInitialized) {
+            authId = initateresponse.paymentObj?.paymentObj?.authOrderId?.toString()
+            link = initateresponse.paymentObj?.paymentObj?.link
+        } else {
+            authId = mRestoredAuthOrderId
+            link = mRestoredLink
+        }
+        if (authId != null && link != null) {
+            outState.putString(STATE_AUTH_ORDER_ID, authId)
+            outState.putString(STATE_PAYMENT_LINK, link)
+        }
+    }
+
+    /**
+     * Reopens the payment page of a first stage that had already succeeded. Returns false when
+     * there is none, in which case the first stage still has to run.
+     */
+    private fun resumePayment(savedInstanceState: Bundle?): Boolean {
+        val authId = savedInstanceState?.getString(STATE_AUTH_ORDER_ID)
+        val link = savedInstanceState?.getString(STATE_PAYMENT_LINK)
+        if (authId == null || link == null) {
+            return false
+        }
+        mRestoredAuthOrderId = authId
+        mRestoredLink = link
+        setDefaultGetaway(link)
+        return true
+    }
+
     private fun setDefaultGetaway(pUrl: String){
         // Replaces any fragment in fragLayout. commitAllowingStateLoss lets the commit run even
         // after state is saved, such as when the network callback arrives while the activity is in
@@ -114,27 +164,24 @@
     }
 
     /**
-     * Both product types read the auth id from the same nested field. Only MENUS also passes the
-     * client id, so that request carries client_id.
+     * Both product types take the auth id from the first-stage response, or from the saved state
+     * when that stage ran before the activity was recreated. Only MENUS also passes the client id,
+     * so that request carries client_id.
      */
     fun makePayment() {
-        if (::initateresponse.isInitialized) {
-            val authId: String = when (mProductType) {
-                ProductType.AUTOS -> {
-                    initateresponse.paymentObj?.paymentObj?.authOrderId?.toString()!!
-                }
-                ProductType.MENUS -> {
-                    initateresponse.paymentObj?.paymentObj?.authOrderId?.toString()!!
-                }
+        val authId: String = if (::initateresponse.isInitialized) {
+            initateresponse.paymentObj?.paymentObj?.authOrderId?.toString()!!
+        } else {
+            // With no restored id either, the first stage has not succeeded yet.
+            mRestoredAuthOrderId ?: return
+        }
+        when (mProductType) {
+            ProductType.AUTOS -> {
+                onlineTELRPayment(authId)
             }
-            when (mProductType) {
-                ProductType.AUTOS -> {
-                    onlineTELRPayment(authId)
-                }
-                ProductType.MENUS -> {
-                    val clientId = intent.getStringExtra("${TelrPaymentGateway::class.java.simpleName}feedbackClientId")!!
-                    onlineTELRPayment(authId, clientId)
-                }
+            ProductType.MENUS -> {
+                val clientId = intent.getStringExtra("${TelrPaymentGateway::class.java.simpleName}feedbackClientId")!!
+                onlineTELRPayment(authId, clientId)
             }
         }
     }
@@ -272,6 +319,14 @@
      */
     enum class ProductType : Serializable {
         AUTOS, MENUS
+    }
+
+    /**
+     * Keys of the saved instance state. They are always written and read as a pair.
+     */
+    private companion object {
+        const val STATE_AUTH_ORDER_ID = "saved_auth_order_id"
+        const val STATE_PAYMENT_LINK = "saved_payment_link"
     }
 
     /**
